The utility can build immutable maps only from exactly two or exactly six key/value pairs. A caller with three, four or a variable number of pairs has to build and wrap a map by hand. Sets already have a factory that takes any number of elements. Maps need an equivalent that takes keys and values of any count, supplied as two parallel arrays. It should pick the same small or large container and return an unmodifiable result. Arrays of unequal length are a caller mistake and should fail loudly rather than silently dropping entries.

Today the map side of this class has two fixed-arity factories. One takes two key/value pairs and the other takes six. Each calls createMap with its literal size, puts the pairs in argument order and wraps the result with Collections.unmodifiableMap. The set side is broader. Besides the fixed three-argument zza, zzb accepts a varargs array. It special-cases zero and one element with the JDK empty and singleton sets and sizes the container from tArr.length otherwise. Nothing comparable exists for maps, so a map with three, four, five or a runtime-determined number of entries cannot come from this class at all.

The missing piece is a factory that takes the keys and the values as two arrays. Varargs cannot express alternating key and value types cleanly in Java. A single Object... parameter would throw away the K and V generics that the existing map factories keep. Two parallel arrays, K[] and V[], keep both type parameters and read naturally at the call site. I give it the same name as the other map factories. The only existing zza overloads take three, four or twelve parameters, so a two-parameter overload cannot make any current call ambiguous. Calls like zza("k", 1, "k", 2) still bind to the four-argument version.

I mirror zzb's shape rather than always going through createMap. For length zero I return Collections.emptyMap(), and for length one Collections.singletonMap(kArr[0], vArr[0]). Both are already immutable and avoid allocating an ArrayMap for a trivial case, which is exactly what the set factory does for zero and one. For two or more entries I call createMap(kArr.length, false). That keeps the existing boundary where 256 or fewer entries go into an ArrayMap and more go into a HashMap with load factor 1.0. Then I put each pair in index order and wrap the map as the fixed-arity factories do.

The one new failure mode is mismatched lengths. If the arrays differ, any choice of which pairs to keep would be a guess and would hide a bug at the call site. So I throw IllegalArgumentException before touching any container, and the message names both lengths. Null arrays are not special-cased. Reading .length on a null array throws NullPointerException, the same way zzb behaves with a null varargs array.

Duplicate keys follow the same rule as the existing factories. There is no rejection, and a later put overwrites an earlier one. The two-pair factory already documents this. With keys {"a", "b", "a"} and values {1, 2, 3}, the new factory checks that both lengths are 3. It builds an ArrayMap through createMap(3, false) and ends with two entries, a=3 and b=2. The reported size is therefore 2, not 3, just as the set factory's size for "x", "y", "x" is 2. Under the present code this call has no counterpart, and the caller would have to assemble the map manually.

For sizes, keys and values arrays of length 300 give createMap(300, false). That is above 256, so the result wraps a HashMap, while length 10 wraps an ArrayMap. Keys of length 2 with values of length 3 throw IllegalArgumentException with the text "keys and values differ in length: 2 != 3". Empty arrays on both sides return the shared empty map.

The class comment needs a small correction as well. It says each factory fills a fresh container and then wraps it, which the new zero and one cases do not do (zzb already bends this rule). I extend it to mention the parallel-array map factory, its length check, and its JDK empty and singleton maps for zero and one entries. The comment on createMap and the existing factories remain accurate, so I leave them alone.

A test should pin down several things. Mismatched lengths throw IllegalArgumentException. Zero and one entries give maps that reject put. A duplicate key keeps the last value, so the keys and values above yield size 2 and a get("a") of 3. A length above 256 still returns a readable, unmodifiable map holding every key. The existing assertions on zzb and the two-pair zza stay untouched, because none of their code paths change.

@@ -2,7 +2,9 @@
  * Builds small immutable Maps and Sets from fixed argument lists. Up to 256 entries go into an
  * ArrayMap or the ArrayMap-backed zza set, and larger sizes go into a HashMap or HashSet. Each
  * factory fills a fresh container and then wraps it with Collections.unmodifiableMap or
- * unmodifiableSet, so callers cannot modify the result.
+ * unmodifiableSet, so callers cannot modify the result. A further map factory takes keys and
+ * values as two parallel arrays of any length, rejecting arrays of unequal length, and returns
+ * the JDK empty or singleton map for zero or one entry.
  */
 package com.google.android.gms.common.util;
 
@@ -47,6 +49,30 @@
         return Collections.unmodifiableMap(createMap);
     }
 
+    public static <K, V> Map<K, V> zza(K[] kArr, V[] vArr) {
+        // Keys and values pair up by index, so unequal lengths cannot be matched and are rejected
+        // before any container is built.
+        if (kArr.length != vArr.length) {
+            throw new IllegalArgumentException(
+                    "keys and values differ in length: " + kArr.length + " != " + vArr.length);
+        }
+        // Zero and one entry use the JDK's empty and singleton maps, as zzb does for sets.
+        switch (kArr.length) {
+            case 0:
+                return Collections.emptyMap();
+            case 1:
+                return Collections.singletonMap(kArr[0], vArr[0]);
+            default:
+                // The array length picks the container. As in the fixed-arity factories, a
+                // repeated key overwrites the earlier value, so the map may hold fewer entries.
+                Map createMap = createMap(kArr.length, false);
+                for (int i = 0; i < kArr.length; i++) {
+                    createMap.put(kArr[i], vArr[i]);
+                }
+                return Collections.unmodifiableMap(createMap);
+        }
+    }
+
     public static <T> Set<T> zza(T t, T t2, T t3) {
         Set createSet = createSet(3, false);
         // Equal arguments collapse, so passing x, x, y yields a two-element set.
